The notifications page lists the same thing several times. Every love from a guest (fake) actor turns into its own guest-love notification with a count of one. The server's own "guestlove" items for that image become further separate rows. So one image loved by several guests shows up as a run of near-identical entries.

Within a page, guest loves for the same image should appear as a single notification. That notification should sit where the first of them appears, count all of them, and carry the most recent date. Every other notification should stay exactly as it is today.

Right now the response handler walks the "notifications" array and builds one object per item. Before the switch, an actor id that `SocialUserInfo.isFakeUser` accepts forces the type to `SocialNotificationTypeGuestsLovedYourWork` and the count to 1. The guest-love case then builds a fresh `SocialImageGuestLovesNotification` and appends it. Nothing remembers that an earlier item on the same page already pointed at the same `imageId`. Every guest love is therefore a row of its own, and a server-sent "guestlove" keeps its own `actorCount` next to them.

The cause is that the loop handles each item on its own. That is fine for loves, comments, responses, shares and friend logins, which all name a real actor and should be listed one by one. Guest loves are different. The actor is not meaningful, and the only useful facts are how many guests loved which image and when. Listing them separately repeats information and pushes the real social activity further down the page.

The behaviour I want is this. Within one response, the first guest love for an image is added as today and remembered by its image id. Each later guest love for that same image is folded into that first entry instead of being appended. The counts are summed, the later of the two dates is kept, and a missing image url is filled in from the newcomer. The entry keeps the position of the first occurrence, so the relative order of everything else on the page does not move.

The notification classes are built through constructors, and the only setter this code uses on them is `setFullNotification`. I cannot update the count on an existing object. Reading fields back from it would mean relying on getters that I would first have to check exist. Instead I keep a small private nested holder per image: the list position, the actor, the date, the image id and url, and the running count. When a second guest love arrives, the holder is merged and a new `SocialImageGuestLovesNotification` is built from it. That object replaces the old one in the list with `set` at the remembered position. Positions stay valid because the list only ever grows by `add` and entries are only replaced, never removed.

I considered building placeholders and turning them into notifications after the loop. That would move the constructor out of the per-item `try`. A failure there would then escape `onResponse` instead of being logged and skipped as today. Building the object inside the per-item `try` keeps the existing error behaviour. A malformed item is still logged to analytics and dropped. On the first occurrence the holder is only stored in the map after the notification was built and added, so a failed first build leaves no trace.

The merging lives in a private method on the outer class. The anonymous listener can call it the same way it already calls `getNotificationTypeFromString`. The guest-love case in the switch then shrinks to a single call plus `break`. The map from image id to holder is a local `HashMap` created next to the `notifications` list inside `onResponse`, so state never leaks from one page or one request into the next. That needs a `java.util.HashMap` import alongside the existing `java.util` ones.

Take a page with four items. The first is a love on image A from a fake actor at 10:05. The second is a comment on image B. The third is a love on A from a fake actor at 10:00. The fourth is a "guestlove" on A with actorCount 3 at 09:00. Today that gives four notifications: guest love A count 1 at 10:05, comment B, guest love A count 1 at 10:00, guest love A count 3 at 09:00. With the change it gives two: guest love A at position 0 with count 1 + 1 + 3 = 5 and date 10:05, followed by comment B.

A second case is two guest loves where neither has `_imageId`. With a null image id there is nothing to group by, and I do not want to lump together loves that may belong to different images. So those are never looked up or stored in the map. Both stay separate entries, exactly as today.

The date comparison is safe. `createdAtDate` is never null here, because a missing or unparsable `createdAt` already falls back to `new Date()`. A guest love whose `actorCount` was missing keeps 0 as today and adds 0 when merged. The actor of the merged entry is the one from the first occurrence. For guest loves that is probably a fake user anyway, so keeping the first one is as good as any choice.

Grouping works only within a single response. A guest love for image A on the next page still produces its own entry there. The request still sends skip and limit exactly as before, and the server counts its raw items, so pagination offsets are unaffected. One thing to check in `SocialNotificationManager` is whether it treats a short page as the end of the feed. Folding can make a page shorter than the limit. Undefined items are already dropped today, so pages can already come back short and the caller probably does not depend on the exact size.

Every notification, merged ones included, still gets its full flag set from `FacebookManager.getInstance().isConnected()` by the unchanged loop after parsing. `onSuccess`, `onFailure` and `noChange` are called in the same situations as before. The only difference a caller sees is that several guest-love rows for one image within a page become one row with a larger count.

Several comments become false or incomplete and need mending. The file header says a fake actor forces a single-guest love. It should also say that guest loves for one image on a page are combined. The fake-actor comment should say the item is counted as one and may then be folded. The switch comment should mention the folding. The javadoc of `getNotificationsForUser` should tell callers that guest loves per image are reported once per page.

A test should feed a canned response through the listener and pin down several things. The positions of the merged and unmerged entries must be right. The summed count and the later date must be correct. The url must be filled in when the first guest love lacked one. Guest loves without an image id must stay apart, and guest loves on different images must stay apart. A malformed item in the middle must still be skipped without disturbing the positions of the others.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the user's notifications from the server and turns each JSON item into the
  * matching notification class. Each item's type string is mapped to an enum value, and a fake
- * actor forces a single-guest love. Every result has its full flag set from the Facebook
+ * actor forces a single-guest love. Guest loves that point at the same image within one page are
+ * combined into a single notification whose count is the sum of theirs. Every result has its
+ * full flag set from the Facebook
  * connection state before the list goes to the caller's response. Transport failures, errors and
  * "no change" answers are passed through to the response's matching methods.
  */
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * A null userId returns without calling the response. Otherwise the page bounds come from
-	 * paginationInfo.
+	 * paginationInfo. Within the returned page, guest loves for the same image are reported as one
+	 * notification, placed where the first of them appears.
 	 */
 	public void getNotificationsForUser(String userId, SocialFeedPaginationInfo paginationInfo, final SocialNotificationResponse response) {
 		if(userId == null) {
@@ -79,6 +83,9 @@
 			@Override
 			public void onResponse(String responseString) throws JSONException {
 				ArrayList<SocialNotification> notifications = new ArrayList<SocialNotification>();
+				// Guest loves of this page by image id, so that later ones for the same image are
+				// folded into the first entry instead of being listed again.
+				HashMap<String, GuestLoveGroup> guestLoveGroups = new HashMap<String, GuestLoveGroup>();
 				JSONArray jArray;
 				// Errors reading the top-level object or its "notifications" array are thrown out
 				// of onResponse and not reported to response here.
@@ -148,19 +155,20 @@
 							createdAtDate = new Date();
 						}
 						
-						// An actor id that isFakeUser accepts always becomes a single-guest love,
-						// whatever type the server sent.
+						// An actor id that isFakeUser accepts always becomes a guest love counted
+						// as one, whatever type the server sent; it may then be folded into an
+						// earlier guest love for the same image below.
 						if (SocialUserInfo.isFakeUser(actorId)) {
 							type = SocialNotificationType.SocialNotificationTypeGuestsLovedYourWork;
 							actorCount = 1;
 						}
 						
-						// Picks the class by type; Undefined and Count items create nothing and
+						// Picks the class by type; guest loves for an image already on this page
+						// are folded into that entry. Undefined and Count items create nothing and
 						// are dropped from the list.
 						switch (type) {
 						case SocialNotificationTypeGuestsLovedYourWork:
-							SocialImageGuestLovesNotification guestLovesNotification = new SocialImageGuestLovesNotification(type, new SocialUserInfo(actorId, actorName, actorFbId), createdAtDate, imageId, imageUrl, actorCount);
-							notifications.add(guestLovesNotification); 
+							addGuestLove(notifications, guestLoveGroups, new SocialUserInfo(actorId, actorName, actorFbId), createdAtDate, imageId, imageUrl, actorCount);
 							break;
 						case SocialNotificationTypeLovedYourWork:
 						case SocialNotificationTypeRespondedYourComment:
@@ -211,4 +219,68 @@
 		});
 	}
 	
+	/**
+	 * Adds a guest love to the page being built. The first guest love for an image is added as it
+	 * is and remembered by its image id; later ones for the same image are folded into that entry,
+	 * which is replaced in place so the list keeps its order. Guest loves without an image id are
+	 * never folded.
+	 */
+	private void addGuestLove(ArrayList<SocialNotification> notifications, HashMap<String, GuestLoveGroup> guestLoveGroups, SocialUserInfo actor, Date createdAt, String imageId, String imageUrl, int actorCount) {
+		GuestLoveGroup group = null;
+		if (imageId != null) {
+			group = guestLoveGroups.get(imageId);
+		}
+		if (group == null) {
+			group = new GuestLoveGroup(notifications.size(), actor, createdAt, imageId, imageUrl, actorCount);
+			notifications.add(group.toNotification());
+			if (imageId != null) {
+				guestLoveGroups.put(imageId, group);
+			}
+			return;
+		}
+		group.merge(createdAt, imageUrl, actorCount);
+		notifications.set(group.position, group.toNotification());
+	}
+	
+	/**
+	 * The guest loves of one page that point at the same image, kept together so that they can be
+	 * shown as a single notification at the position of the first of them.
+	 */
+	private static class GuestLoveGroup {
+		
+		private final int position;
+		private final SocialUserInfo actor;
+		private final String imageId;
+		private String imageUrl;
+		private Date createdAt;
+		private int count;
+		
+		GuestLoveGroup(int position, SocialUserInfo actor, Date createdAt, String imageId, String imageUrl, int count) {
+			this.position = position;
+			this.actor = actor;
+			this.createdAt = createdAt;
+			this.imageId = imageId;
+			this.imageUrl = imageUrl;
+			this.count = count;
+		}
+		
+		/**
+		 * Takes in one more guest love for the same image: the counts are summed, the later date
+		 * is kept and a missing image url is taken from the new item.
+		 */
+		void merge(Date otherCreatedAt, String otherImageUrl, int otherCount) {
+			count += otherCount;
+			if (otherCreatedAt.after(createdAt)) {
+				createdAt = otherCreatedAt;
+			}
+			if (imageUrl == null) {
+				imageUrl = otherImageUrl;
+			}
+		}
+		
+		SocialImageGuestLovesNotification toNotification() {
+			return new SocialImageGuestLovesNotification(SocialNotificationType.SocialNotificationTypeGuestsLovedYourWork, actor, createdAt, imageId, imageUrl, count);
+		}
+	}
+	
 }
